All four notices on the dialog screen (upgrade, VPN, maintenance, developer) end with the same block of window handling: transparent background, the entry animation style, show(), then the shared window style and full-width, content-height sizing. That block is copied four times, and only the upgrade copy carries comments explaining why the animation is set before show() and the size after. A change to how notices are presented has to be made in four places and can easily miss one. All notices should share a single presentation path, and each one should look and behave exactly as it does today.

Each of the four builders, upgradeDialog, vpnDialog, maintenanceDialog and developerDialog, starts by assigning a fresh Dialog to the static DialogHolder.dialog. It then fills the texts and icons and wires the listeners. It ends with the same seven statements: DialogHolder.setWindowBackground with android.R.color.transparent, assigning R.style.Animations_SmileWindow to windowAnimations, show(), and then, if getWindow() is non-null, AppUtils.applyWindowStyle followed by setLayout with MATCH_PARENT width and WRAP_CONTENT height. The only difference between the copies is that the upgrade one carries two comments about ordering. The other three are bare.

The duplication comes from each notice repeating the whole build sequence with only its content changed. The presentation step has nothing to do with which notice is shown, yet it is repeated in every method. Its ordering matters. The animation style has to be in place before show() so the entry animation uses it, and the layout call has to come after show() so the shown window actually takes the full width. That knowledge sits in comments on only one of the four copies.

I plan to move this tail into one private method in the activity, showNoticeDialog, and have each builder end by calling it. The method works on DialogHolder.dialog, just as the tails do now, because every builder has assigned that field a few lines earlier and never reassigns it before the tail. Passing the Dialog as a parameter would also work. Reading the static field keeps the method in line with how the builders already refer to the dialog, and it avoids suggesting that the method could present some other dialog. The two ordering comments move into the shared method, so all four notices get the explanation.

The code also suggests folding more into a common builder. The opening sequence of new Dialog, requestWindowFeature, setContentView and the icon, title, bottom, app-line and logo setup is nearly identical too. The content does vary, though. The maintenance notice uses a separate string for its app line. The developer notice relabels the main button. The upgrade notice wires UpgradeClickListener through an ActionHandler and keeps its exit button, while the other three hide the cancel button and the "or" separator. A parameterised builder would need half a dozen resource arguments plus branching for the buttons, and it would be harder to read than what exists now. The presentation tail has no variation at all, so extracting it removes real duplication without adding any parameters or conditions.

The helper belongs right after onCreate and before the first builder, so a reader meets the shared step before the four methods that use it. The call sites are the four tails. In three of them the tail is textually identical, so I anchor each one by the javadoc of the method that follows it rather than by its own contents.

Behaviour must stay the same statement for statement. Take "from" set to "vpn". Today vpnDialog fills the VPN texts, sets listener codes 1 and 3, hides tv_dialog_cancel and tv_dialog_or, then makes the window transparent, sets the animation style, shows the dialog, applies the window style and sizes it to MATCH_PARENT by WRAP_CONTENT. With the helper, everything up to hiding the separator is unchanged, and the call then runs the same five operations in the same order on the same DialogHolder.dialog. Now take "from" set to "upgrade". The exit button stays visible with DialogClickListener code 0, and the tail again runs identically, only now from the shared method.

One edge case is the unconditional DialogHolder.dialog.getWindow().getAttributes() before show(). Every copy dereferences the window there without a null check, while the later setLayout is guarded. I keep that asymmetry exactly as it stands. This is a consolidation, and tightening that check would change behaviour in a case the current code does not handle. The "from" routing in onCreate, the default branch that goes to navigateByLoginType, and the login-type scheduling with DelayedLaunchTask are all untouched. DelayedLaunchTask still receives the activity and still calls the static openSelectPlayer, whose signature does not change.

Nothing outside the activity needs to change. The new method is private and takes no arguments. DialogHolder.dialog is still assigned by each builder before use, so any code elsewhere that reads that static field still sees the most recently built notice, already shown. LauncherActivity starts this screen with an intent, as before, and the flow it triggers is unchanged.

A test should pin the presented state for each "from" value. After launching with "upgrade", "vpn", "maintenance" or "developer", DialogHolder.dialog should be showing. Its window attributes should carry Animations_SmileWindow as windowAnimations, its layout width should be MATCH_PARENT and its height WRAP_CONTENT. For the three non-upgrade notices, the cancel button and the "or" separator should be GONE. For upgrade, the cancel button should stay visible with the exit text. Those checks hold both before and after the change, which is how to confirm the refactor is neutral.

Once this is in place, a fifth notice type or a change to the animation style or window sizing needs only the shared method. The ordering rationale also stays next to the only code it describes.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Presents the notice currently held in DialogHolder.dialog with the window styling shared by
+     * all four notices. Each builder calls this last, after filling texts and wiring listeners.
+     */
+    private void showNoticeDialog() {
+        DialogHolder.setWindowBackground(DialogHolder.dialog, android.R.color.transparent);
+        // The animation style is set before show() so that the entry animation uses it.
+        DialogHolder.dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
+        DialogHolder.dialog.show();
+
+        Window window = DialogHolder.dialog.getWindow();
+        if (window != null) {
+            AppUtils.applyWindowStyle(window);
+            // The size is set after show() so the shown dialog spans the full screen width and
+            // only grows as tall as its content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Builds the upgrade notice, the only one whose container and retry actions go through an
      * ActionHandler (built with code 4) wrapped in UpgradeClickListener with codes 0 and 1, and
      * the only one that keeps its exit button visible.
@@ -140,18 +159,7 @@
         // the ActionHandler.
         tv_exit.setOnClickListener(new DialogClickListener(this, 0));
 
-        DialogHolder.setWindowBackground(DialogHolder.dialog, android.R.color.transparent);
-        // The animation style is set before show() so that the entry animation uses it.
-        DialogHolder.dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
-        DialogHolder.dialog.show();
-
-        Window window = DialogHolder.dialog.getWindow();
-        if (window != null) {
-            AppUtils.applyWindowStyle(window);
-            // The size is set after show() so the shown dialog spans the full screen width and
-            // only grows as tall as its content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        showNoticeDialog();
     }
 
     /**
@@ -195,15 +203,7 @@
         tv_btn_cancel.setVisibility(View.GONE);
         DialogHolder.dialog.findViewById(R.id.tv_dialog_or).setVisibility(View.GONE);
 
-        DialogHolder.setWindowBackground(DialogHolder.dialog, android.R.color.transparent);
-        DialogHolder.dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
-        DialogHolder.dialog.show();
-
-        Window window = DialogHolder.dialog.getWindow();
-        if (window != null) {
-            AppUtils.applyWindowStyle(window);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        showNoticeDialog();
     }
 
     /**
@@ -247,15 +247,7 @@
         tv_btn_cancel.setVisibility(View.GONE);
         DialogHolder.dialog.findViewById(R.id.tv_dialog_or).setVisibility(View.GONE);
 
-        DialogHolder.setWindowBackground(DialogHolder.dialog, android.R.color.transparent);
-        DialogHolder.dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
-        DialogHolder.dialog.show();
-
-        Window window = DialogHolder.dialog.getWindow();
-        if (window != null) {
-            AppUtils.applyWindowStyle(window);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        showNoticeDialog();
     }
 
     /**
@@ -297,15 +289,7 @@
         tv_btn_cancel.setVisibility(View.GONE);
         DialogHolder.dialog.findViewById(R.id.tv_dialog_or).setVisibility(View.GONE);
 
-        DialogHolder.setWindowBackground(DialogHolder.dialog, android.R.color.transparent);
-        DialogHolder.dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
-        DialogHolder.dialog.show();
-
-        Window window = DialogHolder.dialog.getWindow();
-        if (window != null) {
-            AppUtils.applyWindowStyle(window);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        showNoticeDialog();
     }
 
     /**
